The parameter editor never runs its own initialisation routine, £inizi. As a result, for job type "I" the first FMT1 screen goes to a display file that was declared for user open and never opened. For job type "L" the screen exchange goes through uiaModule without the file name B£FUN20V or the level value being set. Indicator 1 is also never raised for a profile other than "*USER". The program should run this setup before the first screen. It should do so only once while it stays active between calls, so the display is not opened a second time.

The program declares b£fun20v with userOpen set, and the comment on that field says the file stays closed until £inizi opens it. £inizi holds the setup the rest of the program relies on. It calls uiaModule.£uia00, puts "B£FUN20V" into £uiafi and "00174919112016" into £uialv, opens the display when £inzjt is "I", sets dmsRl and dmsPt, and calls B£CML0CL to decide on indicator 1. Yet _main goes straight to imp1, then ctf1, the indicator reset and the first screen, and I find no call to £inizi anywhere along that path. The routine is dead code, and the screens run without it.

For job type "I" this matters right away. The first b£fun20v.get().fmt1.show() runs on a display that nobody has opened, so the first screen cannot work. For job type "L" the display file is not used directly. But the "L" branch only fills £uiaks, £uiaid, £uiatf, £uiad1 and £uiaop before calling £uia. It relies on the file name and level being set earlier, and that would be £inizi's job. Without it, £uia probably gets an exchange for FMT1 with no file named. Indicator 1 also never reflects the profile returned by B£CML0CL, and dmsRl and dmsPt stay at their initial contents.

The natural fix is to call £inizi at the very top of _main, before imp1. The order is safe. imp1 clears the indicators with movea starting at position 2, so an indicator 1 raised by £inizi survives that reset. Calling £inizi after imp1 would also work for indicator 1. I still prefer it first: it is setup work, and everything after it, including the pre-loop ctf1, should see a prepared uiaModule and an open file. ctf1 can reach £nav and dmsModule.£dmsc3. The DMS values set in £inizi are probably meant to be in place before those run.

There is one complication. _main ends by setting qINRT on, and the block at the end only acts when qINLR is already on. So in the usual case the program returns with RT and stays active, and the next call enters _main again. The field comment on navAz says it is kept between calls to £nav, which is about calls to that routine, not calls to the program. An unguarded call to £inizi would run b£fun20v.open() again on the second call, on a file that is already open. It would also call £uia00 again, which would reset whatever uiaModule had kept. £inizi should run once per activation of the program object.

I considered moving the open into the "Write screen" code with a check on the file's state. But I only know that QDisplay has open() and get() as used here. I would rather not rely on a state query I cannot confirm. I also considered putting the guard inside £inizi itself. £inizi is public and, as far as I can tell, has no other callers. Keeping it unchanged and guarding the call in _main leaves its behaviour exactly as written for anyone who might call it directly. A plain private boolean field in the program is enough. If the framework creates a fresh program object per activation, the flag starts false again and initialisation simply happens each time, which is also correct. I set the flag only after £inizi returns. If the open fails with an exception, the next call tries again instead of going on with a closed file.

Here are two examples. Take a first call with £inzjt "I" and a profile other than "*USER". Today imp1 loads £funw1, ctf1 runs, and show() is issued on an unopened display, with indicator 1 off. With the change, £inizi opens b£fun20v, sets £uiafi to "B£FUN20V" and turns indicator 1 on. imp1 then resets indicators 2 onward, and the first screen shows on an open file. On a second call while the program is still active, the flag is already true, so there is no second open and no second £uia00. imp1 and the screen loop run as before.

Take a first call with £inzjt "L". Today £uiafi and £uialv are whatever uiaModule starts with, and the first EXFMT exchange names only the format. With the change, both are set by £inizi before the first exchange, and the display file itself stays closed because £inzjt is not "I". That matches the intent of the userOpen comment.

Nothing else in the flow changes. The loop's key tests, the indicator 2 toggle, the indicator 10 block on £f06, vidds1 on an £f06 exit, £uimdv and the final LR handling all stay as they are. The entry parameter is still only £funw1. So callers pass and get back the same data; they now get it through a screen that works.

Some comments need updating. The Javadoc on _main describes the order of the first steps and should now mention £inizi. The Javadoc on £inizi should say when it runs and that it runs once. The class header describes the start of the program and should mention the setup step. The comment on b£fun20v stays true as written.

A test should pin down several things. For job type "I" the display is opened exactly once across two consecutive calls while RT stays on. For job type "L" it is never opened, but £uiafi holds "B£FUN20V" before the first £uia call. Indicator 1 is on after imp1 when B£CML0CL returns something other than "*USER" and off when it returns "*USER". An £f06 exit still writes the edited values back into £funw1.

@@ -5,7 +5,9 @@
  * for lookups and key actions between screens. If the loop ends on keyModule.£f06, vidds1 writes
  * the fields back into £fund1 and then £funw1. Screens go either straight to b£fun20v or, when
  * mubModule.£inzds.£inzjt is "L", through uiaModule, which exchanges the whole formBuffer; in both
- * cases the qIN indicators and the dssf01.£key byte steer the loop.
+ * cases the qIN indicators and the dssf01.£key byte steer the loop. Before any of this, _main runs
+ * £inizi once per activation, so uiaModule is prepared and the display is open for the first
+ * screen.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -136,6 +138,12 @@
 	private QCharacter indicator35Flag;
 
 	/**
+	 * Set once £inizi has run, so a later call while the program stays active (RT on, LR off)
+	 * does not open the display file or reset uiaModule a second time.
+	 */
+	private boolean initialized;
+
+	/**
 	 * The single entry parameter is £funw1; imp1 reads it at start and vidds1 overwrites it only
 	 * when the user confirms with £f06.
 	 */
@@ -146,11 +154,18 @@
 	}
 
 	/**
-	 * Order matters: imp1 loads the fields and turns indicator 2 on, and ctf1 and £ofv reset
-	 * indicators before the first screen.
+	 * Order matters: £inizi prepares uiaModule and opens the display on the first call, imp1 loads
+	 * the fields and turns indicator 2 on, and ctf1 and £ofv reset indicators before the first
+	 * screen.
 	 */
 	@Main
 	public void _main() {
+
+		// Initialize once per activation; indicator 1 set here survives imp1, which resets from 2
+		if (!initialized) {
+			£inizi();
+			initialized = true;
+		}
 
 		// Import input parameters
 		imp1();
@@ -411,7 +426,8 @@
 
 	/**
 	 * Prepares uiaModule for file B£FUN20V, opens the display for job type "I", sets the DMS
-	 * values, and turns indicator 1 on when B£CML0CL returns a profile other than "*USER".
+	 * values, and turns indicator 1 on when B£CML0CL returns a profile other than "*USER". _main
+	 * calls it once per activation, before imp1 and the first screen.
 	 */
 	public void £inizi() {
 		uiaModule.£uia00();
